The maturity calculator trusts any number typed into the tenure field. A fractional tenure such as 2.5 is silently rounded up to three growth steps. A negative tenure quietly shows 0.00. A very large tenure either shows "Infinity" or, above the int range, never finishes and freezes the screen.

Tenure should be accepted only as a whole number from 0 up to a sensible maximum. Anything else should get an error on the tenure field, the same way an empty field does, with no result computed. Valid whole tenures should give exactly the amounts they give today.

Today the click handler checks both fields only with InputValidator.isNotNumber. Once both parse as numbers it goes straight to the growth loop. The loop's bound is EventBindingUtils.parseAmount on the tenure field, compared as a double against an int counter i on every check. Nothing looks at the sign, the fractional part or the size of that double. So the loop's behaviour for unusual input follows from how an int compares with a double, not from any rule about tenure.

Fractional values are the first problem, and the existing comment already spells it out. With a tenure of 2.5, the body runs for i = 0, 1 and 2, three times in all. The user asked for two and a half steps and gets three full ones. Take a monthly investment of 1000. The running total goes 1000, 2071, 3218.041, then 3218.041 + 228.480911 + 1000 = 4446.521911. The screen shows 3446.52, which is the figure for a tenure of 3. Nothing on screen says the input was rounded up.

Negative tenures are the second problem. For -1 the condition 0 < -1.0 is false at once, the loop is skipped, and the result is the starting installment minus itself, 0.00. That reads as a real answer rather than a rejected input.

Large tenures are the worst case. The bound is a double, so a tenure above Integer.MAX_VALUE, such as 3000000000, can never be reached by the int counter. When i passes Integer.MAX_VALUE it wraps to a negative value, which is still below the bound, so the loop never ends. The bound is also re-parsed from the EditText on every check, and all of this runs inside a click listener on the main thread, so the activity stops responding. Smaller but still large tenures do finish, but repeated growth of 7.1 percent plus an installment soon drives maturityAmount to Infinity, and String.format prints that as "Infinity".

The fix belongs in the calculator's own validation. I read the tenure once and turn it into a whole number of growth steps before any arithmetic. If it is negative, fractional or above a fixed maximum, I put an error on termEditText and return without touching maturityTextView. This matches how the handler already treats a missing or non-numeric field. The user sees an error on the offending input and no new figure.

I considered rounding or truncating instead, for example casting the parsed double to int. That would stop the loop from overshooting, but it would still turn 2.5 into some whole number behind the user's back. It would also do nothing about negative values, and casting a huge double to int saturates at Integer.MAX_VALUE, which still means billions of passes. Rejecting the value is honest and costs the user one correction. The loop comment also invites a different route: keep the double bound but compute only the whole part in the loop and pro-rate the remainder. That invents a financial rule the screen never states, so I stay with whole steps.

For the maximum I add a private constant, MAX_TENURE, set to 100 steps. It keeps the loop trivially short, and for ordinary amounts the total stays finite: 1.071 to the power 100 is only in the hundreds. It is private, so nothing outside the activity depends on it. Making it a named constant lets the error text and the check share one value.

The checks live in a small private method on the activity, readWholeTenure. It parses termEditText once and returns the tenure as an int, or -1 after setting the error. The negative check comes first, so -Infinity is reported as negative. The fractional check compares the value with Math.floor of itself. That also catches NaN, since NaN never equals anything, in case parseAmount can ever produce it after isNotNumber has passed. Positive infinity equals its own floor, so it falls through to the upper-bound check and is rejected there. Negative zero passes every check and becomes 0, which is the same as typing 0.

Inside CalculateListener the else branch now calls this method first and returns early on -1. The loop bound becomes the int tenure, so the field is no longer re-parsed on every pass and the comparison is int against int. I rewrite the loop comment, which describes the old double bound and the 2.5 case, so it describes exactly tenure passes. The comment above the if chain now says that an out-of-range tenure also blocks the calculation. The class header comment gets the same note.

Some things deliberately stay as they are. The two existing messages, "Enter Monthly Investment" and "Enter Tenure", and the order in which the fields are checked do not change. A lone decimal point in the tenure field still fails isNotNumber and still gets "Enter Tenure", which an existing test already expects. The new errors only apply once the field holds a number. Only one error is set per click, as before. The rate, the starting installment, the growth formula and the final subtraction are not touched, so every whole tenure from 0 to 100 gives the same figure as today. I also leave a previously shown result in place when validation fails, because that is what the empty-field errors already do. The reset listener is unaffected.

Two examples with a monthly investment of 1000 show the difference. With tenure 2 the method returns 2, the loop runs for i = 0 and 1, maturityAmount ends at 3218.041, and the screen shows 2218.04, as today. With tenure 2.5 the old code shows 3446.52. The new code leaves the result alone and sets "Enter Tenure as a whole number" on the tenure field. Tenure -1 used to show 0.00 and now gets "Tenure cannot be negative". Tenure 3000000000 used to hang the screen and now gets "Tenure cannot be more than 100".

The investment field has its own possible oddities, such as negative amounts. That field follows different rules and is outside this change, which is about the loop bound. Very large investment amounts could still overflow on their own. Capping the tenure does not pretend to solve that, but it removes the case where an innocent investment and an absurd tenure together produce Infinity or a hang.

A test should pin down these cases. Tenures 0, 1, 2 and 100 give their results: 0.00, 1071.00 and 2218.04 for 1000 at the first three, and a finite number at 100. Tenures 2.5, -1, 101 and a value above the int range each leave the expected error text on the tenure field and compute nothing. A lone decimal point still yields "Enter Tenure". An empty investment field still takes priority over a bad tenure.

@@ -3,7 +3,9 @@
  * percent on each loop step. onCreate requests ads according to AdConfig, binds the views into
  * public fields and attaches inner listeners that read those fields on click. The back arrow goes
  * through onBackPressed, so its ad logic applies to that route too. CalculateListener validates
- * both fields in order, runs the growth loop and shows the result minus one installment.
+ * both fields in order, then accepts the tenure only as a whole number from 0 up to MAX_TENURE,
+ * runs the growth loop exactly once per tenure step and shows the result minus one installment.
+ * A negative, fractional or oversized tenure gets an error on its field and nothing is computed.
  * ResetListener empties the fields and shows "0.0".
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
@@ -35,6 +37,10 @@
     public TextView calculateTextView;
     public TextView resetTextView;
     public ImageView backImageView;
+
+    // Upper bound for the tenure field. Each tenure step is one pass of the growth loop, so this
+    // keeps the loop short and the total finite for ordinary investment amounts.
+    private static final int MAX_TENURE = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,48 @@
     }
 
 
+    /**
+     * Reads the tenure field once and returns it as a whole number of growth steps. A value that
+     * is negative, has a fractional part or is larger than MAX_TENURE gets an error on the field
+     * instead, and -1 is returned so that nothing is computed.
+     */
+    private int readWholeTenure() {
+        double tenure = EventBindingUtils.parseAmount(this.termEditText);
+        if (tenure < 0) {
+            // A negative tenure would skip the loop and show 0.00 as if it were a real result.
+            this.termEditText.setError("Tenure cannot be negative");
+            return -1;
+        }
+        if (tenure != Math.floor(tenure)) {
+            // A fractional tenure such as 2.5 would otherwise be run as three full steps.
+            // NaN also fails this comparison and is rejected here.
+            this.termEditText.setError("Enter Tenure as a whole number");
+            return -1;
+        }
+        if (tenure > MAX_TENURE) {
+            // An int counter can never pass a bound above Integer.MAX_VALUE, and long runs drive
+            // the total to Infinity, so large values (and positive infinity) stop here.
+            this.termEditText.setError("Tenure cannot be more than " + MAX_TENURE);
+            return -1;
+        }
+        return (int) tenure;
+    }
+
     public final class CalculateListener implements View.OnClickListener {
         public final void onClick(View v) {
-            // Only the first empty or non-numeric field gets an error per click, and nothing is
-            // computed until both hold numbers.
+            // Only the first empty, non-numeric or out-of-range field gets an error per click, and
+            // nothing is computed until both hold numbers and the tenure is a whole number from 0
+            // up to MAX_TENURE.
             if (InputValidator.isNotNumber(PPFCalculatorActivity.this.investmentEditText)) {
                 PPFCalculatorActivity.this.investmentEditText.setError("Enter Monthly Investment");
             } else if (InputValidator.isNotNumber(PPFCalculatorActivity.this.termEditText)) {
                 PPFCalculatorActivity.this.termEditText.setError("Enter Tenure");
             } else {
+                // The tenure is parsed and checked once, before any growth step runs.
+                int tenure = PPFCalculatorActivity.this.readWholeTenure();
+                if (tenure < 0) {
+                    return;
+                }
                 double monthlyInvestment = EventBindingUtils.parseAmount(PPFCalculatorActivity.this.investmentEditText);
                 // The rate is fixed here and is not read from the screen.
                 double interestRate = 7.1;
@@ -125,10 +164,9 @@
                 // The running total starts at one installment, and this extra installment is taken
                 // back off when the result is shown.
                 double maturityAmount = monthlyInvestment;
-                // The bound is parsed again on each check and compared as a double. A tenure of
-                // 2.5 therefore runs the body for i = 0, 1 and 2, three times in all, and a tenure
-                // of 0 skips it.
-                for (int i = 0; i < EventBindingUtils.parseAmount(PPFCalculatorActivity.this.termEditText); i++) {
+                // The loop runs exactly tenure times: a tenure of 2 runs the body for i = 0 and 1,
+                // and a tenure of 0 skips it.
+                for (int i = 0; i < tenure; i++) {
                     // Each step adds 7.1% of the running total plus one more installment. Example
                     // with 1000 and tenure 1: 1000 + 71 + 1000 = 2071; tenure 2 then adds 147.041
                     // + 1000, for 3218.041.
